Responses to the investment list requests can arrive after a newer request has already been sent. When that happens they still write into the shared list state. A late "load more" page from an earlier filter or status gets appended after a fresh refresh, and its page number overwrites the new one. An older summary can also overwrite newer header figures. Failures of the list request are swallowed, so the screen cannot tell the user that loading failed.

Only the most recent request of each kind should shape the list and the header, and list failures should reach the caller.

The presenter sends two kinds of request through `AccountRequests.fetchStatusResult`, and both write into the shared `InvestListFilter`. `loadInvestList` sets `loading = true` and sends the current keyword, type, status and page. When the response comes back, `handleSuccess` clears `investItems` on a full refresh and calls `applyListData`. That method appends rows and sets `state.pageNum` and `state.sortType` from the server's pagination. `afterResponse` then calls `callback.onStart()` and clears `loading`. `loadSummary` sends a fixed first-page `ONGOING` query and writes `filterNames` and `assetIncome`.

Nothing ties a response to the request that is current when it arrives. Every response is applied, whatever has been sent since. The screen refreshes the list with `loadInvestList(true, ...)` from several places and probably only consults `loading` before a load-more. So a refresh after a filter or status change can overlap a load-more that is still in flight.

Take a load-more for page 2 of the old status, followed by a refresh for a new status before page 2 returns. If the refresh answers first, `investItems` is cleared and filled with page 1 of the new status, and `pageNum` becomes 1. Then the old page 2 arrives. Its rows are appended to the new list and `pageNum` becomes 2, although the list now mixes two statuses. If the old response arrives first instead, the refresh then clears those rows and no mixing happens.

The header has the same problem. `loadSummary` and a list request with `shouldRefreshHeader` both write `filterNames` and `assetIncome`, so whichever answers last wins, even if it was sent first.

The second gap is that the list's `handleFailure` is empty. The `RequestCallback` already has an `onFailure`, because `loadSummary` calls it. The list callback, though, only ever sees `onSuccess` and `onStart`, so the screen cannot show an error for a failed page.

I want each response to carry the identity of the request that produced it. One option would be to compare the returned `currentPage` against what is expected, but that cannot tell an old page 1 from a new page 1 under a different status. Another option would be to compare filter fields, but those live in the shared state and may already have changed back.

A plain counter works better. The presenter keeps an int per request kind, increments it when sending, and the anonymous callback captures the value as a final local. A response is applied only if its number still equals the field. Everything runs on the main thread through the response callbacks, so plain ints are enough.

I need three counters. `listRequestSeq` decides whether a list response may touch rows, pagination, the callback and `loading`. `summaryRequestSeq` decides whether a summary response is reported at all. `headerRequestSeq` is shared by `loadSummary` and by list requests that refresh the header, and decides who may write `filterNames` and `assetIncome`.

A superseded summary is dropped entirely, because a newer summary will report. A summary superseded only by a later header-refreshing list request still calls `onSuccess`, since the screen's filter callback may depend on it. It just leaves the header fields alone. A list request that does not refresh the header does not take a new header number, so a pending summary still applies its figures.

For the list, a stale response now does nothing in `handleSuccess`, `handleFailure` or `afterResponse`. That means `callback.onStart()` and the release of `loading` happen only for the latest list request. This is a visible difference: the caller gets one `onStart` per effective request instead of one per response. `loading` also stays true until the newest request finishes, which is what a load-more guard wants. A failure of the latest list request now calls `callback.onFailure(info)`. The existing rows stay as they are, since clearing still happens only on a successful full refresh.

Both methods build the same JSON, differing only in page, filter and request type, and the instrumentation `toString` call is repeated. Since I am touching both request setups, I move the construction into one private helper that returns the JSON text. Each call site still wraps that text with `UrlBuilder.buildParams`, so the wrapping stays exactly as before.

The helper keeps the key order `pageNum`, `assetType`, `filter`, `requestType`, `sortType` and reads `assetType` from `state.productType`. The page value is still the string "1" on a full refresh, or `Integer.valueOf(state.pageNum)` otherwise. The values reach `JSONObject.put` as objects, as the ternary already did for `pageNum`, so the server sees the same request. The summary still sends "1", an empty filter and "ONGOING".

Now the example again. Load-more takes list number 1, and the refresh takes number 2 and a new header number. If the old page 2 arrives at any point, 1 is no longer equal to `listRequestSeq`, so it appends nothing and leaves `pageNum` alone. It does not call the callback and does not clear `loading`. The refresh response replaces the rows with page 1 of the new status and sets `pageNum` to 1. Its `afterResponse` then calls `onStart` and clears `loading`.

For two summaries, numbers 1 and 2: the response to 1 is ignored and only 2 writes the header and calls `onSuccess`. If a header-refreshing list request is sent after summary 2, the summary still reports success but skips the header fields, and the list request writes them.

`applyListData` keeps its signature. The list callback passes `shouldRefreshHeader && isCurrentHeaderRequest(headerSeq)`, so its doc needs a note that the flag already accounts for newer header requests. The class comment, the `loading` comment, the comment on the removed empty failure handler and the `loadSummary` doc all change to describe the new rules.

A test should pin down several things. A stale list response neither appends nor changes `pageNum`. Only the latest response calls `onStart` and clears `loading`. A failing latest list request reaches `onFailure`. An older summary cannot overwrite newer header fields. The request JSON for both methods stays identical to what it is today.

@@ -6,7 +6,9 @@
  * `MenuItem`; how each row is labelled depends on `tabIndex`. `loadSummary` is a separate
  * first-page `ONGOING` query that refreshes only the filter names and the asset income. Both
  * methods report through a `RequestCallback` whose `onSuccess` carries no data, because the
- * results live in the shared state.
+ * results live in the shared state. Only the most recent request of each kind is allowed to write
+ * into that state or to reach the callback; responses to requests that have been superseded in
+ * the meantime are dropped, so a late page or an earlier filter cannot mix into a newer list.
  */
 package com.garrira.android.myaccount.investdetail;
 
@@ -34,8 +36,9 @@
 public class AccountInvestPresenter {
 
     /**
-     * Set to true just before the list request is sent and cleared in `afterResponse`;
-     * `loadSummary` does not change it.
+     * Set to true just before the list request is sent and cleared in `afterResponse` of the most
+     * recent list request; responses to superseded requests leave it as it is. `loadSummary` does
+     * not change it.
      */
     public boolean loading = false;
     /**
@@ -43,6 +46,21 @@
      * back into it, including `investItems`, `pageNum` and the header fields.
      */
     private InvestListFilter state;
+    /**
+     * Incremented for every list request. A list response is applied only while its number is
+     * still the latest, so an older page or an earlier filter cannot overwrite or append to the
+     * rows of a newer request.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Incremented for every summary request; only the latest summary response is reported.
+     */
+    private int summaryRequestSeq = 0;
+    /**
+     * Incremented by `loadSummary` and by list requests that refresh the header. Filter names and
+     * asset income are written only by the response to the latest such request.
+     */
+    private int headerRequestSeq = 0;
 
 
     public AccountInvestPresenter(InvestListFilter state) {
@@ -51,25 +69,19 @@
 
     public void loadInvestList(final boolean isRefreshAll, final boolean shouldRefreshHeader, final Activity activity,
                                final RequestCallback callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // A full refresh sends the string "1"; otherwise `state.pageNum` is sent as it stands.
-            // `applyListData` sets that value to the server's `currentPage`, and nothing here
-            // increments it.
-            object.put("pageNum", isRefreshAll ? "1" : Integer.valueOf(state.pageNum));
-            object.put("assetType", state.productType);
-            object.put("filter", state.keyword);
-            object.put("requestType", state.getStatusParam());
-            object.put("sortType", "desc");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A full refresh sends the string "1"; otherwise `state.pageNum` is sent as it stands.
+        // `applyListData` sets that value to the server's `currentPage`, and nothing here
+        // increments it.
+        String query = buildQueryJson(isRefreshAll ? "1" : Integer.valueOf(state.pageNum),
+                state.keyword, state.getStatusParam());
+
+        // Each list request takes a new number; a request that also refreshes the header takes a
+        // new header number, which supersedes any summary still in flight.
+        final int requestSeq = ++listRequestSeq;
+        final int headerSeq = shouldRefreshHeader ? ++headerRequestSeq : headerRequestSeq;
 
         loading = true;
-        // `object` is declared as a `JSONObject`, so the instrumentation `toString` branch is the
-        // one taken; the JSON text is then wrapped by `UrlBuilder.buildParams`.
-        AccountRequests.fetchStatusResult(UrlBuilder.buildParams(!(object instanceof JSONObject)
-                ? object.toString() : NBSJSONObjectInstrumentation.toString(object)), new ResponseCallback(activity) {
+        AccountRequests.fetchStatusResult(UrlBuilder.buildParams(query), new ResponseCallback(activity) {
             @Override
             public void onMappFailure(JsonModel jsonModel, ResponseInfo info) {
                 handleFailure((AccountInvestListBusinessModel) jsonModel, info);
@@ -81,6 +93,11 @@
             }
 
             public void handleSuccess(AccountInvestListBusinessModel model, ResponseInfo info) {
+                // A newer list request has been sent since this one; its response decides the
+                // rows and the pagination, so this one is dropped.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 if (model != null) {
                     // Clearing before `applyListData` makes a refresh replace the rows instead of
                     // appending to them. If `model.data` is null, the list is left empty after a
@@ -88,24 +105,33 @@
                     if (isRefreshAll) {
                         state.investItems.clear();
                     }
-                    applyListData(model, shouldRefreshHeader);
+                    // The header is written only if no newer summary or header-refreshing list
+                    // request has been sent since this one.
+                    applyListData(model, shouldRefreshHeader && isCurrentHeaderRequest(headerSeq));
                     // Passes null because the caller reads the new rows from the shared state
                     // rather than from this callback.
                     callback.onSuccess(null, info);
                 }
             }
 
-            // Failures are ignored here, so the callback gets no `onFailure` for the list request.
+            // Failures of the most recent list request are passed on to the caller; the rows
+            // already in the state are kept as they are.
             public void handleFailure(AccountInvestListBusinessModel model, ResponseInfo info) {
+                if (isCurrentListRequest(requestSeq)) {
+                    callback.onFailure(info);
+                }
             }
 
             @Override
             public void afterResponse() {
-                // Runs after the response is handled: it notifies the caller through `onStart` and
-                // then releases the `loading` flag.
+                // Runs after the response is handled: for the most recent list request it notifies
+                // the caller through `onStart` and then releases the `loading` flag. Superseded
+                // requests leave both to the newer one.
                 super.afterResponse();
-                callback.onStart();
-                loading = false;
+                if (isCurrentListRequest(requestSeq)) {
+                    callback.onStart();
+                    loading = false;
+                }
             }
         });
     }
@@ -113,53 +139,92 @@
     /**
      * Requests page 1 of `ONGOING` items with an empty keyword. Only `filterNames` and
      * `assetIncome` are updated; `investItems`, `pageNum` and `loading` are left untouched.
+     * If another summary is requested before the response arrives, this response is dropped
+     * without calling the callback. If a list request that refreshes the header is sent after
+     * this one, the callback is still called but the header fields are left to that request.
      */
     public void loadSummary(final Activity activity, final RequestCallback callback) {
+        String query = buildQueryJson("1", "", "ONGOING");
+
+        final int summarySeq = ++summaryRequestSeq;
+        final int headerSeq = ++headerRequestSeq;
+        AccountRequests.fetchStatusResult(UrlBuilder.buildParams(query), new ResponseCallback(activity) {
+            @Override
+            public void onMappFailure(JsonModel jsonModel, ResponseInfo info) {
+                handleFailure((AccountInvestListBusinessModel) jsonModel, info);
+            }
+
+            @Override
+            public void onMappSuccess(JsonModel jsonModel, ResponseInfo info) {
+                handleSuccess((AccountInvestListBusinessModel) jsonModel, info);
+            }
+
+            public void handleSuccess(AccountInvestListBusinessModel model, ResponseInfo info) {
+                // A newer summary request has been sent; its response is the one reported.
+                if (!isCurrentSummaryRequest(summarySeq)) {
+                    return;
+                }
+                if (model != null) {
+                    // A header-refreshing list request sent after this one owns the header fields.
+                    if (isCurrentHeaderRequest(headerSeq)) {
+                        state.filterNames = model.filterName;
+                        if (model.data != null) {
+                            state.assetIncome = model.data.assetIncome;
+                        }
+                    }
+                    callback.onSuccess(null, info);
+                }
+            }
+
+            public void handleFailure(AccountInvestListBusinessModel model, ResponseInfo info) {
+                if (isCurrentSummaryRequest(summarySeq)) {
+                    callback.onFailure(info);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Builds the JSON text shared by the list and summary queries. The asset type is always read
+     * from the state and the sort order is always "desc"; the caller wraps the text with
+     * `UrlBuilder.buildParams`.
+     */
+    private String buildQueryJson(Object pageNum, Object filter, Object requestType) {
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", "1");
+            object.put("pageNum", pageNum);
             object.put("assetType", state.productType);
-            object.put("filter", "");
-            object.put("requestType", "ONGOING");
+            object.put("filter", filter);
+            object.put("requestType", requestType);
             object.put("sortType", "desc");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        AccountRequests.fetchStatusResult(UrlBuilder.buildParams(!(object instanceof JSONObject)
-                ? object.toString() : NBSJSONObjectInstrumentation.toString(object)), new ResponseCallback(activity) {
-            @Override
-            public void onMappFailure(JsonModel jsonModel, ResponseInfo info) {
-                handleFailure((AccountInvestListBusinessModel) jsonModel, info);
-            }
-
-            @Override
-            public void onMappSuccess(JsonModel jsonModel, ResponseInfo info) {
-                handleSuccess((AccountInvestListBusinessModel) jsonModel, info);
-            }
-
-            public void handleSuccess(AccountInvestListBusinessModel model, ResponseInfo info) {
-                if (model != null) {
-                    state.filterNames = model.filterName;
-                    if (model.data != null) {
-                        state.assetIncome = model.data.assetIncome;
-                    }
-                    callback.onSuccess(null, info);
-                }
-            }
-
-            public void handleFailure(AccountInvestListBusinessModel model, ResponseInfo info) {
-                callback.onFailure(info);
-            }
-
-        });
-
+        // `object` is declared as a `JSONObject`, so the instrumentation `toString` branch is the
+        // one taken.
+        return !(object instanceof JSONObject)
+                ? object.toString() : NBSJSONObjectInstrumentation.toString(object);
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
+    private boolean isCurrentSummaryRequest(int summarySeq) {
+        return summarySeq == summaryRequestSeq;
+    }
+
+    private boolean isCurrentHeaderRequest(int headerSeq) {
+        return headerSeq == headerRequestSeq;
     }
 
     /**
      * Does nothing when `model.data` is null. `typeNames`, `asset` and the pagination fields are
      * refreshed on every call, but the header fields (filter names, asset income) only when
-     * `shouldRefreshHeader` is true.
+     * `shouldRefreshHeader` is true; the list callback passes false when a newer summary or
+     * header-refreshing list request has been sent in the meantime.
      */
     private void applyListData(AccountInvestListBusinessModel model, boolean shouldRefreshHeader) {
 
